The goods search results list shows each goods title as plain text, so people cannot see at a glance why a row matched what they typed. Searching for a short term like a brand name or an ingredient returns rows whose titles look the same as any others. The list should be able to emphasise the typed search text inside each title, in a distinct colour and regardless of letter case, with a way to change that colour. The search screen should be able to hand the current query to the list, and an empty query should leave titles as they are today.

Today the row binding in the view holder reads the bean's name into good_name and passes it straight to tvGoodsTitle.setText. Nothing in the adapter knows what the user searched for. The adapter is built by the search screen with the suggested goods list and a context, and that is its only input. So the title rendering cannot reflect the query, and the only way a user can tell a row is relevant is by reading the whole title.

What I want is for the adapter to hold an optional keyword and, when it is set, to draw every occurrence of that keyword inside the title in a highlight colour. The search screen already owns the query, so the natural shape is a public setter on the adapter that it can call alongside refreshing its list. A second setter for the colour keeps the adapter usable if another screen wants a different accent, with a fixed default so callers that only set the keyword still get a visible highlight.

I considered passing the keyword through the constructor, but the constructor signature is what the search screen calls today with a list and a context, and the query changes on every search while the adapter instance stays the same. A setter avoids touching that call and fits how the query changes over time. I also considered lowercasing both strings and using indexOf, but lowercasing can change the length of some characters, which would throw the span offsets off the original title. Walking the title with String.regionMatches and ignoreCase set compares in place and keeps every index valid against the untouched title string.

The rendering itself uses SpannableString with ForegroundColorSpan, both from the platform's android.text packages, so the new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. The helper returns a CharSequence, which TextView.setText accepts, and it only allocates the spannable once a match is found, so titles without a match come back as the same plain String as before. After a match the scan jumps past the matched length, so overlapping repeats are not double-coloured, and otherwise it advances by one character.

Edge cases: a null or empty title goes back unchanged, so a missing name still reaches setText the same way it does now. A null keyword, an empty one, or one made only of spaces turns highlighting off, because the setter trims and TextUtils.isEmpty covers both null and empty. A keyword longer than the title never enters the loop since start plus length already exceeds the title length. The setter only stores the value; rows pick it up the next time they are bound, so the search screen should set the keyword before it pushes new results, which is when it refreshes the list anyway. I keep it that way rather than forcing a refresh from inside the setter, because how the base adapter refreshes probably lives in BaseListAdapter and I would rather not assume it.

Nothing else in bind changes: the divider and bottom spacer logic for the last position, the price parsing, the sale label and the click target all stay as they are. The top-of-file comment still holds, since bind still fills the texts, price and logo.

For a concrete case, take the title "VC银翘片 维C" with keyword "vc". Under the present lines the title is shown as plain text. Under the new lines regionMatches succeeds at index 0 ignoring case, so characters 0 to 2 ("VC") get the highlight span; the later "维C" does not match because 维 is not v. With keyword "片" on the title "感冒片 止咳片", both index 2 and index 6 are coloured. With no keyword set, both titles render exactly as they do now.

A test should pin down that a null, empty or whitespace keyword returns the title unchanged, that matching ignores case while the spans keep the title's original characters, that every non-overlapping occurrence gets one span with the right start and end, and that a custom colour set through the colour setter is the one used in the spans.

@@ -7,6 +7,10 @@
 package com.user.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,24 @@
 
     }
 
+    /** Colour used for the matched part of a title when no other colour is set. */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE64340;
+
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Sets the search text whose occurrences in goods titles are shown in the keyword colour,
+     * ignoring case. Null, empty or blank turns highlighting off. Rows bound afterwards use it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -53,6 +75,28 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_goods_market;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +149,8 @@
             // The sale value is joined to the label with string concatenation, so whatever getSale
             // returns is printed as text.
             tv_sale_count.setText("销量"+item.getSale());
-            tvGoodsTitle.setText(good_name);
+            // Occurrences of the search keyword, if one is set, are drawn in the keyword colour.
+            tvGoodsTitle.setText(highlightKeyword(good_name));
             // The price string is parsed as a double before formatting, so a null or non-numeric
             // price throws. A value such as "12.5" passes through MoneyUtils.formatTwoDecimals and
             // is shown after the ¥ sign.
